The data center cannot be resolved from a link whose authentication_code parameter comes after other query parameters, because the start of the link is then taken for the code. Such links should resolve like any other, so parameter order does not matter. Bare codes must keep working.

parseDataCenter first reduces its input to the bare authentication code and then, as its comment says, looks for a known geo prefix or asks the stored known geos. The weak point is the else branch of that reduction, which hands its input on unchanged. That is right for a bare code, but a link whose query starts with some other parameter probably ends up there too, since the branch before it seems to deal only with a code that directly follows the question mark. The prefix is then read from the start of the link.

With "app/open?lang=en&authentication_code=01abc", the else branch yields the whole string today, so the lookup sees "ap" where it should see "01". With the new lines the same input yields "01abc", and its prefix "01" should resolve to "NA". The bare code "01abc" has no question mark, so nothing is found in it and the else branch still yields "01abc". PingOne passes an empty string when it has no code, and that also comes through as it is.

I could search for the parameter name anywhere in the string, but that would also match a longer name that merely ends in authentication_code, or text in the fragment. Splitting the query at "&" and comparing the start of each parameter avoids both. I skip the first parameter on purpose, so that links with the code in front are treated as they are now. I also leave the branch before the else alone, because its handling of a link that ends too early should not change.

If the parameter occurs twice, the first one behind the leading parameter wins. If it is present but empty, the result is an empty string and not the whole link, so the start of the link is no longer mistaken for a code. Tests should pin down the link above, a bare code, a link without the parameter, an empty value, and a parameter such as old_authentication_code, which must not match.

@@ -13,7 +13,23 @@
 
     companion object {
         /**
+         * Returns the value of an authentication_code parameter that follows other query
+         * parameters, or null if the text is not a link with such a parameter.
+         */
+        private fun findCodeBehindOtherParameters(link: String): String? {
+            // The first parameter is skipped, as only the ones behind it are of interest here.
+            return link
+                .substringAfter("?", "")
+                .substringBefore("#")
+                .split("&")
+                .drop(1)
+                .firstOrNull { parameter -> parameter.startsWith("authentication_code=") }
+                ?.substringAfter("=")
+        }
+
+        /**
          * Extracts and resolves the data center (geo) from an authentication code.
+         * The code may be bare or part of a link, where other query parameters may precede it.
          * Looks for known geo prefixes or queries the stored known geos if needed.
          */
         fun parseDataCenter(context: Context, authenticationCode: String): String? {
@@ -32,7 +48,9 @@
                         null
                     }
                 } else {
-                    it
+                    // A link may carry the code behind other query parameters. For example,
+                    // "...?lang=en&authentication_code=01abc" gives "01abc".
+                    findCodeBehindOtherParameters(it) ?: it
                 }
             } ?: run {
                 return null
